Sharpen the venues map tests around the branch name the user reads. Today one marker's info window text is checked, but never the selected card's title beside it, and nothing covers tapping several markers in turn. A stale or mismatched name would go unnoticed.

The marker test checks that the pager is on item 2, that the single marker with an open info window is titled 西区分馆#%#3, and that txt_info_wind reads 西区分馆. The card is checked only by its position, so the test would still pass if the card at item 2 carried another branch's title. It also looks at one selection only, so a name left over from an earlier tap could not show up there.

I want the two visible names read together, because together they tell the user which branch is chosen. A small helper, chosenNames, returns the info window's text and the tv_title of the card at the pager's currentItem. It goes through the existing card lookup, which matches a fragment by its branch's id in the seed. Comparing the name with the marker's title alone would not be enough, since that title also carries #%# and the id, which the user should not see.

The new case taps the markers of 中心馆, 西区分馆 and 东区分馆 in that order on one screen. The order matters: the pager probably starts on the first branch, so the first tap should turn no page, while the later two must move both names. After each tap, exactly one marker may have its info window open, and it must be the tapped one. I build each title from the name and the seed's id, while the names stay literal so that the expected text is plain to read.

For 西区分馆, the present assertion compares one string, 西区分馆. The new one expects that name twice, so a card titled 东区分馆 at item 2 passes today and fails afterwards. If the window kept 西区分馆 after a tap on 东区分馆, the last round of the new case would fail. The checks on the pager item, the marker title and the longitude stay. It still has to be checked that a card's title is filled in by the time the tap returns, which I expect because the click helper probably idles the main looper.

@@ -97,6 +97,11 @@
 
     private fun branch(i: Int) = server.list("branches")[i].asJsonObject
 
+    /** The names the user reads for the chosen branch: the open info window's, then the selected card's. */
+    private fun chosenNames(venues: VenuesHomeActivity) = listOf(
+        map(venues).findViewById<TextView>(R.id.txt_info_wind).text.toString(),
+        card(venues, venues.findViewById<ViewPager>(R.id.view_pager).currentItem).view!!.findViewById<TextView>(R.id.tv_title).text.toString())
+
     private fun details(libId: String): VenuesDetailsWebViewTextActivity {
         // Opens details directly with a LIBID extra, without going through the map.
         val intent = Intent(RuntimeEnvironment.getApplication(), VenuesDetailsWebViewTextActivity::class.java).putExtra("LIBID", libId)
@@ -131,9 +136,21 @@
         assertEquals(2, venues.findViewById<ViewPager>(R.id.view_pager).currentItem)
         val shown = map(venues).map.mapScreenMarkers.single { it.isInfoWindowShown }
         assertEquals("西区分馆#%#3", shown.title)
-        // txt_info_wind is the info window's text, which shows the name without the "#%#" and id.
-        assertEquals("西区分馆", map(venues).findViewById<TextView>(R.id.txt_info_wind).text.toString())
+        // Both the info window and the card show the name without the "#%#" and id.
+        assertEquals(listOf("西区分馆", "西区分馆"), chosenNames(venues))
         assertEquals(branch(2)["lon"].asDouble, map(venues).map.cameraPosition.target.longitude, 1e-9)
+    }
+
+    @Test
+    fun tappingMarkersInTurnShowsTheNameOfTheLastOneTapped() {
+        val venues = venues()
+        // The first branch comes first, so that its tap finds its card already selected.
+        listOf("中心馆" to 0, "西区分馆" to 2, "东区分馆" to 1).forEach { (name, i) ->
+            val title = "$name#%#${branch(i)["id"].asInt}"
+            click(marker(venues, title))
+            assertEquals(title, map(venues).map.mapScreenMarkers.single { it.isInfoWindowShown }.title)
+            assertEquals(listOf(name, name), chosenNames(venues))
+        }
     }
 
     @Test
